Sign in with Apple asks for the user's name and email, but the login only ever hands back the user id. The email, whether Apple has verified it, whether it is a private relay address, and the name Apple sends on the first authorization are all thrown away. Game code that wants to prefill a profile or contact the player has no way to get them. After a successful Apple login, callers should be able to read those details from the module, even from inside the success callback. A new login or a logout should drop the details of the previous one.

Right now `login` builds the authorize URL with scope "name email", so Apple is asked for exactly these details. In `onActivityResult`, though, the id token payload is decoded into a `JSONObject` only so that `getString("sub")` can be read. That object is then dropped. The listener gets the sub and nothing else. The "user" extra, which Apple's web flow posts alongside the token on the very first authorization, is never read at all. Asking for scopes and then discarding what they yield is the gap I want to close.

The listener's shape comes from `LorreRelChannelModule` and is shared by every channel. `AppActivity` builds the module with a plain `new LorreRelAppleSignin()` and registers it. So I can't widen `onSuccess` without touching the interface and every sibling channel. The natural place for Apple-only details is the Apple module itself. It already holds per-login state in `listener` and `state`. I'll add a few more fields, plus public getters for the email, the verified flag, the private-relay flag, and the given and family names. A caller that keeps its own reference to the module can query these getters after, or during, `onSuccess`.

Ordering matters for that "during". I'll parse the claims into a local `JSONObject`, read `sub` first with `getString` so that a missing sub still throws exactly as before, then fill in the profile fields, and only then call `answer.onSuccess(sub)`. A listener that reads `getEmail()` inside its callback then sees the fresh values. The existing comment lists what throws: a missing token, too few parts, bad JSON, no sub. That list stays true, because the new claims are read with the optional accessors and never throw. I'll add a sentence to the comment saying so.

The boolean claims need care. In Apple's tokens `email_verified` and `is_private_email` can arrive either as JSON booleans or as the strings "true" and "false". `optBoolean` in org.json coerces strings in some versions but not others. So I'll use a small helper that takes `opt(name)` and accepts either `Boolean.TRUE` or the string "true". Anything else, including absence, means false. That is the conservative reading. A missing claim should never claim verification.

For the name, Apple only sends the "user" value on the first authorization. Its shape is a JSON object with a "name" object holding "firstName" and "lastName". I'll parse it in its own helper with its own try/catch. The user details are an extra and should never turn a valid token into a failed login. If the value is absent or malformed, the names just stay null and the login proceeds to `onSuccess` exactly as it does today. On later logins the names will be null. That is honest: the module reports what Apple sent this time. Keeping them across logins would risk attaching one account's name to another account's sub.

Resetting is the other half. The new fields are cleared at the start of `login`, right after the listener is stored. A failed, cancelled, or state-mismatched attempt therefore leaves nothing from a previous success behind. `logout` currently does nothing, with a comment that Apple keeps no session on the device. That stays true, but the module now holds data from the last login, so logout should drop it. I'll have both call one private clearing method and reword the logout comment so it doesn't read as "nothing happens here". A result with another request code, or one arriving with no pending listener, still returns early and leaves the fields untouched.

As an example, take an id token whose payload is {"sub":"001.abc","email_verified":"true","is_private_email":true}, with the state matching and no "user" extra. Today the listener gets `onSuccess("001.abc")` and nothing more is kept. With the new lines the listener still gets `onSuccess("001.abc")`. Before that call, `isEmailVerified()` already returns true (from the string form) and `isPrivateEmail()` returns true (from the boolean form). `getEmail()` returns null because there is no email claim, and both names are null. Now take the same result but with a "user" extra of {"name":{"firstName":"Ann","lastName":"Lee"}}. The getters then return "Ann" and "Lee". If the extra is instead the text "{broken", the names stay null and `onSuccess("001.abc")` still fires.

One subtlety is `optString(name, null)` when the claim is JSON null. Android's org.json stringifies `JSONObject.NULL`, which would give "null". Apple doesn't send null for these claims, so I won't special-case it, but it's worth knowing. Also, if `onSuccess` itself throws, the existing catch answers with `onFailure` while the profile is already filled. That behavior predates this work and I'm leaving the catch as it is.

Nothing callers depend on changes. `RC_SIGN_IN`, `AUTHORIZE_URL`, the query parameters, the cancel-before-error ordering, the failure messages, and the one-answer-per-login rule all stay. The only observable difference is the new getters plus the clearing in `logout`. I'll update the class Javadoc to describe the profile lifecycle.

A test should pin down several things. String and boolean forms of both flags must both be read as true. A missing email claim should give null. A malformed "user" value must still produce `onSuccess` with the sub. A cancelled or state-mismatched result after an earlier success should leave the getters empty. Logout should clear them. And the values should already be set when `onSuccess` runs, which a listener that reads the getters from inside its callback can assert.

@@ -20,6 +20,10 @@
 /**
  * Only one login can be pending at a time. Each login call replaces the stored listener and state,
  * and onActivityResult consumes them.
+ * <p>
+ * A successful login also keeps the email claims of the id token and, when Apple sends it, the
+ * user's name. They are set before the listener hears onSuccess, so it can read them there, and
+ * they are dropped by the next login call or by logout.
  */
 public class LorreRelAppleSignin implements LorreRelChannelModule {
     /**
@@ -31,6 +35,11 @@
 
     private Listener listener;
     private String state;
+    private String email;
+    private boolean emailVerified;
+    private boolean privateEmail;
+    private String givenName;
+    private String familyName;
 
     public LorreRelAppleSignin() {
     }
@@ -38,6 +47,7 @@
     @Override
     public void login(Activity activity, Listener listener) {
         this.listener = listener;
+        clearProfile();
         // A fresh random state is made for each login, so a reply carrying an earlier login's
         // state fails the check in onActivityResult.
         state = UUID.randomUUID().toString();
@@ -53,7 +63,9 @@
 
     @Override
     public void logout(Activity activity) {
-        // Apple keeps no session on the device.
+        // Apple keeps no session on the device, so only the profile kept from the last login is
+        // dropped.
+        clearProfile();
     }
 
     @Override
@@ -83,11 +95,72 @@
             // The token is split on dots, for example "aaa.bbb.ccc", and the second part, "bbb",
             // is decoded from URL-safe base64 without padding. A missing token, fewer than two
             // parts, bad JSON or no "sub" claim all throw, and the catch answers them as failures.
+            // The email claims are optional and never throw.
             String[] parts = data.getStringExtra("id_token").split("\\.");
             byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-            answer.onSuccess(new JSONObject(new String(payload, StandardCharsets.UTF_8)).getString("sub"));
+            JSONObject claims = new JSONObject(new String(payload, StandardCharsets.UTF_8));
+            String sub = claims.getString("sub");
+            email = claims.optString("email", null);
+            emailVerified = claimFlag(claims, "email_verified");
+            privateEmail = claimFlag(claims, "is_private_email");
+            readUser(data.getStringExtra("user"));
+            answer.onSuccess(sub);
         } catch (Exception e) {
             answer.onFailure(new LorreRelError("Apple id token unreadable: " + e));
         }
     }
+
+    /** The email claim of the last successful login, or null. */
+    public String getEmail() {
+        return email;
+    }
+
+    public boolean isEmailVerified() {
+        return emailVerified;
+    }
+
+    /** Whether the email of the last successful login is a private relay address. */
+    public boolean isPrivateEmail() {
+        return privateEmail;
+    }
+
+    /** The first name Apple sent with the last successful login, or null; Apple sends it only once. */
+    public String getGivenName() {
+        return givenName;
+    }
+
+    /** The last name Apple sent with the last successful login, or null; Apple sends it only once. */
+    public String getFamilyName() {
+        return familyName;
+    }
+
+    private void clearProfile() {
+        email = null;
+        emailVerified = false;
+        privateEmail = false;
+        givenName = null;
+        familyName = null;
+    }
+
+    /** Apple sends these claims either as booleans or as the strings "true" and "false". */
+    private static boolean claimFlag(JSONObject claims, String name) {
+        Object value = claims.opt(name);
+        return Boolean.TRUE.equals(value) || "true".equals(value);
+    }
+
+    private void readUser(String user) {
+        if (user == null) {
+            return;
+        }
+        try {
+            JSONObject name = new JSONObject(user).optJSONObject("name");
+            if (name != null) {
+                givenName = name.optString("firstName", null);
+                familyName = name.optString("lastName", null);
+            }
+        } catch (Exception e) {
+            // The user details are extra; a malformed value leaves the names unset and the login
+            // still succeeds.
+        }
+    }
 }
